Only the account-and-password login saves the user's enterprise id and enterprise membership. Someone who signs in through a third-party platform, through WeChat, or by binding a phone to WeChat gets a user id and security key, but nothing is saved about their enterprise, so anything reading those preferences finds no value or an outdated one. All of these logins should leave the same saved state behind, and it should be in place before the handler hears of the login. Guest login stays without enterprise data, and the messages handlers receive must not change.

The four account logins end in the same state as far as the session goes: each sets the user id in NetManager and the security key in ApiManager, then puts a LoginResponse into the message. They differ in what they save. The plain login also writes the enterprise id to EnterprisePreferences2 and EnterprisePreferences, and the result of getUserInEnterprise to EnterprisePreferences2. The third-party login, the WeChat login with status 10200 and the phone binding write none of that.

The cause is plain repetition. Each of these calls carries its own copy of the steps that follow a login, and the enterprise writes exist only in the plain login's copy. Nothing in the other three suggests that the omission is deliberate. The guest login is different: its comment states outright that it stores no enterprise data, so I leave that behaviour alone.

Take a phone binding whose data holds user id 42, enterprise id 7 and some membership data. Under the present lines, NetManager ends up with 42, ApiManager gets the key, and neither preference store is touched. If this user never used the plain login on the device, a lookup for 42 probably finds nothing. With the new lines, both stores hold 7 under 42 and EnterprisePreferences2 also holds the membership, before the message goes out.

The stale case is worse than the empty one. Suppose user 42 once signed in with a password while in enterprise 7, then moved to enterprise 9 and now signs in through a third-party platform. Today the stores still say 7, although the login reply says 9. Afterwards they say 9, because a third-party login overwrites the value exactly as a password login does.

The smallest fix would be to paste the three preference writes into the other three calls. That would repair today's gap and keep its cause, since the next step added after a login could again land in one copy only. I prefer a single method, openSession, that takes both models, writes the enterprise data, then sets the user id and the key. Every login except the guest one goes through it, so the saved state cannot drift apart again.

The order inside openSession follows the plain login: enterprise data first, then the user id, then the security key. The message is sent only after it returns, so a receiver that reacts to the login finds everything in place. The writes use the same setters with the same arguments as today, so the stored format does not move.

EnterpriseResponse is a separate model from LoginResponse, and the enterprise id comes only from the former. For the plain login both are read from the whole body, and that stays. The third-party and binding replies wrap the login in a data part, so reading the whole body as an EnterpriseResponse would miss the profile. I therefore read the wrapper twice, once with LoginResponse as the type of its data and once with EnterpriseResponse. The existing typed read of the login is untouched, and only the second read is new.

These two calls then do the same work on a JSON reply, so they share one method, readWrappedLogin. The WeChat login already holds its data part as a plain object and turns it back into JSON to read the LoginResponse, so there I read the EnterpriseResponse from that same object. Its other statuses keep their results: 10500 still gives the WeChat user info, and anything besides 10500 and 10200 still passes the body on.

With the session step shared, what remains around it in the plain login, the third-party login and the phone binding is also identical: pass a non-JSON body through, put autoLogin into the message data, log the thread and the message, send. I move that into a small base subscriber, LoginSubscriber, whose one open step is how to read the login from the body. The WeChat login keeps its own onNext, because its JSON may be user info or an unhandled status and not a login at all. Forcing it into the same shape would weaken the return type for the other three.

I leave the request chain itself alone. Wrapping the scheduler calls as well would mean naming the type that ApiManager returns, and it has nothing to do with what gets saved. The subscribers still extend HttpSubscriber, still call super.onNext first, and still use the same request names and message codes.

Handlers should see no difference. For a plain login that succeeds with account "alice" and autoLogin true, the message today carries a LoginResponse with identity "alice" and the flag true, and it still does. For a non-JSON body such as the text "busy", obj is "busy" with the flag set, nothing is saved, and that holds too. Third-party logins and phone bindings keep reporting false, now passed to the base subscriber's constructor. The line that sets a login's identity to its own current value looks redundant, but I keep it, since removing it is a separate question.

Accounts without an enterprise deserve a thought. The plain login passes whatever getEnterpriseId and getUserInEnterprise return straight to the setters, with no special case, and the other logins will do the same. That is the consistent choice, but it is worth checking with a third-party account that belongs to no enterprise. A wrapped reply with no data at all already fails when the identity is set on the missing LoginResponse, and it fails at the same point afterwards, before anything is stored.

One assumption rests on the server. The data part of the wrapped replies probably carries the same profile fields as the plain reply, because it is already read as the same LoginResponse and its profile already supplies the user id. If a platform leaves out the enterprise id, the stores receive the model's default for that user, so this should be confirmed against a real reply for each platform.

Tests should feed the third-party login, the phone binding and the WeChat login with status 10200 a reply for user 42 in enterprise 9, with 7 saved beforehand. Each should leave 9 in both stores and the membership in EnterprisePreferences2 by the time the handler gets the message. A guest login should leave the stores untouched, as should a WeChat reply with status 10500. The plain login needs a case with autoLogin true, since I know the service passes false and a lost flag could go unnoticed there.

@@ -4,8 +4,8 @@
  * response on the Android main thread. There, JSON bodies are converted into model objects, and a
  * successful login records the user id in NetManager and the security key in ApiManager. The
  * result then goes into the subscriber's message, which is sent to the handler. A body that is not
- * JSON goes into that message unchanged. The plain login also writes enterprise data into two
- * preference stores, keyed by user id.
+ * JSON goes into that message unchanged. Every login except the anonymous one also writes
+ * enterprise data into two preference stores, keyed by user id.
  */
 package com.valvirex.android.enterprise2;
 
@@ -63,6 +63,66 @@
         private static final LoginManager INSTANCE = new LoginManager();
     }
 
+    /**
+     * Base for the logins whose JSON reply always holds a login. A subclass only says how the
+     * login is read from the body; filling and sending the message is the same for all of them.
+     */
+    private abstract static class LoginSubscriber extends HttpSubscriber<Object> {
+        private final ThreadedHandler replyHandler;
+        private final boolean autoLogin;
+
+        LoginSubscriber(ThreadedHandler handler, String name, int what, boolean autoLogin) {
+            super(handler, name, what);
+            this.replyHandler = handler;
+            this.autoLogin = autoLogin;
+        }
+
+        /**
+         * Called for JSON bodies only. The session must be open when this returns, because the
+         * message is sent right after it.
+         */
+        protected abstract LoginResponse readLogin(Object responseBody);
+
+        @Override
+        public void onNext(Object responseBody, boolean isJSON) {
+            super.onNext(responseBody, isJSON);
+            if (isJSON) {
+                LoginResponse loginResponse = readLogin(responseBody);
+                getMessage().obj = loginResponse;
+            } else {
+                getMessage().obj = responseBody;
+            }
+            // The flag is put into the data bundle in both branches, so a non-JSON reply also
+            // carries it.
+            getMessage().getData().putBoolean("autoLogin", autoLogin);
+
+            L.i(TAG, "Thread:" + Thread.currentThread().getId());
+            L.i(TAG, "msg.what:" + getMessage().what + "," + "msg:" + getMessage());
+            replyHandler.sendMessage(getMessage());
+        }
+    }
+
+    /**
+     * Stores everything that a login leaves behind. Callers run this before they send the
+     * message, so code that runs on receiving the message already finds it all in place.
+     */
+    private static void openSession(LoginResponse loginResponse, EnterpriseResponse enterpriseResponse) {
+        //保存企业用户信息
+        EnterprisePreferences2.getInstance().setEnterpriseId(loginResponse.getUserProfile().getId(), enterpriseResponse.getUserProfile().getEnterpriseId());
+
+        //把loginResponse存起来
+        EnterprisePreferences2.getInstance().setUserInEnterprise(loginResponse.getUserProfile().getId(), loginResponse.getUserInEnterprise());
+
+        // The same enterprise id is also written to EnterprisePreferences, so code reading either
+        // preference store finds it under the user's id.
+        EnterprisePreferences.getInstance().setEnterpriseId(loginResponse.getUserProfile().getId(),
+                enterpriseResponse.getUserProfile().getEnterpriseId());
+        L.e(TAG, "login enterpriseId:" + enterpriseResponse.getUserProfile().getEnterpriseId());
+
+        NetManager.setUserId(loginResponse.getUserProfile().getId());
+        ApiManager.getInstance().setSecurityKey(loginResponse.getSecurityKey());
+    }
+
 
     /**
      * The autoLogin flag is not sent to the server; it only comes back to the handler in the
@@ -72,54 +132,27 @@
         ApiManager.getInstance().login("rflink", HashUtils.toRequestBody(params))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(handler, LOGIN, Msg.Business.BS_LOGIN_RESPONSE) {
-                    @Override
-                    public void onNext(Object responseBody, boolean isJSON) {
-                        super.onNext(responseBody, isJSON);
-                        if (isJSON) {
-                            // The body is turned back into JSON and read twice, once as
-                            // LoginResponse and once as EnterpriseResponse. The user id comes from
-                            // the first model and the enterprise id from the second.
-                            LoginResponse loginResponse = JsonUtils.fromJson(JsonUtils.toJson(responseBody), LoginResponse.class);
-                            //保存企业用户信息
-                            EnterpriseResponse enterpriseResponse = JsonUtils.fromJson(JsonUtils.toJson(responseBody), EnterpriseResponse.class);
-                            EnterprisePreferences2.getInstance().setEnterpriseId(loginResponse.getUserProfile().getId(), enterpriseResponse.getUserProfile().getEnterpriseId());
-
-                            //把loginResponse存起来
-                            EnterprisePreferences2.getInstance().setUserInEnterprise(loginResponse.getUserProfile().getId(), loginResponse.getUserInEnterprise());
-
-                            // The same enterprise id is also written to EnterprisePreferences, so
-                            // code reading either preference store finds it under the user's id.
-                            EnterprisePreferences.getInstance().setEnterpriseId(loginResponse.getUserProfile().getId(),
-                                    enterpriseResponse.getUserProfile().getEnterpriseId());
-                            L.e(TAG, "login enterpriseId:" + enterpriseResponse.getUserProfile().getEnterpriseId());
-
-                            // The identity is taken from the account the caller sent, not from the
-                            // response.
-                            loginResponse.setIndentity(params.getAccount());
-                            // The user id and security key are stored before the message is sent,
-                            // so code that runs on receiving the message already finds them in
-                            // place.
-                            NetManager.setUserId(loginResponse.getUserProfile().getId());
-                            ApiManager.getInstance().setSecurityKey(loginResponse.getSecurityKey());
-                            getMessage().obj = loginResponse;
-                        } else {
-                            getMessage().obj = responseBody;
-                        }
-                        // The flag is put into the data bundle in both branches, so a non-JSON
-                        // reply also carries it.
-                        getMessage().getData().putBoolean("autoLogin", autoLogin);
-
-                        L.i(TAG, "Thread:" + Thread.currentThread().getId());
-                        L.i(TAG, "msg.what:" + getMessage().what + "," + "msg:" + getMessage());
-                        handler.sendMessage(getMessage());
-                    }
-
-                });
-    }
-
-    /**
-     * Unlike login, this stores no enterprise data and puts no autoLogin flag in the message.
+                .subscribe(new LoginSubscriber(handler, LOGIN, Msg.Business.BS_LOGIN_RESPONSE, autoLogin) {
+                    @Override
+                    protected LoginResponse readLogin(Object responseBody) {
+                        // The body is turned back into JSON and read twice, once as LoginResponse
+                        // and once as EnterpriseResponse. The user id comes from the first model
+                        // and the enterprise id from the second.
+                        LoginResponse loginResponse = JsonUtils.fromJson(JsonUtils.toJson(responseBody), LoginResponse.class);
+                        EnterpriseResponse enterpriseResponse = JsonUtils.fromJson(JsonUtils.toJson(responseBody), EnterpriseResponse.class);
+                        // The identity is taken from the account the caller sent, not from the
+                        // response.
+                        loginResponse.setIndentity(params.getAccount());
+                        openSession(loginResponse, enterpriseResponse);
+                        return loginResponse;
+                    }
+
+                });
+    }
+
+    /**
+     * Unlike the other logins, this stores no enterprise data and puts no autoLogin flag in the
+     * message.
      */
     public void anonymousLogin(final ThreadedHandler handler, final LoginParams params) {
         ApiManager.getInstance().anonymousLogin(HashUtils.toRequestBody(params))
@@ -171,6 +204,23 @@
     }
 
     /**
+     * Reads a login that comes inside an OauthLoginResponse wrapper and opens its session. The
+     * wrapper is read twice, because the enterprise id is only in the EnterpriseResponse model.
+     */
+    private static LoginResponse readWrappedLogin(Object responseBody) {
+        // The anonymous TypeToken subclasses keep the generic type of the wrapper at runtime, so
+        // Gson can build the data field as the wanted model instead of a generic map.
+        OauthLoginResponse loginReply = (OauthLoginResponse) JsonUtils.fromJson(JsonUtils.toJson(responseBody), new TypeToken<OauthLoginResponse<LoginResponse>>() {
+        }.getType());
+        OauthLoginResponse enterpriseReply = (OauthLoginResponse) JsonUtils.fromJson(JsonUtils.toJson(responseBody), new TypeToken<OauthLoginResponse<EnterpriseResponse>>() {
+        }.getType());
+        LoginResponse loginResponse = (LoginResponse) loginReply.getData();
+        loginResponse.setIndentity(loginResponse.getIndentity());
+        openSession(loginResponse, (EnterpriseResponse) enterpriseReply.getData());
+        return loginResponse;
+    }
+
+    /**
      * The platform name from the params is passed to the API as its first argument. The JSON reply
      * is an OauthLoginResponse wrapper whose data part holds the LoginResponse.
      */
@@ -181,32 +231,11 @@
         ApiManager.getInstance().oauthLogin(thirdName, body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(handler, OAUTH_LOGIN, Msg.Business.BS_LOGIN_RESPONSE) {
-                    @Override
-                    public void onNext(Object responseBody, boolean isJSON) {
-                        super.onNext(responseBody, isJSON);
-                        if (isJSON) {
-                            // The anonymous TypeToken subclass keeps the generic type
-                            // OauthLoginResponse<LoginResponse> at runtime, so Gson can build the
-                            // data field as a LoginResponse instead of a generic map.
-                            OauthLoginResponse response = (OauthLoginResponse) JsonUtils.fromJson(JsonUtils.toJson(responseBody), new TypeToken<OauthLoginResponse<LoginResponse>>() {
-                            }.getType());
-                            LoginResponse loginResponse = (LoginResponse) response.getData();
-
-                            loginResponse.setIndentity(loginResponse.getIndentity());
-                            NetManager.setUserId(loginResponse.getUserProfile().getId());
-                            ApiManager.getInstance().setSecurityKey(loginResponse.getSecurityKey());
-                            getMessage().obj = loginResponse;
-                        } else {
-                            getMessage().obj = responseBody;
-                        }
-
-                        // Third-party logins always report autoLogin as false to the handler.
-                        getMessage().getData().putBoolean("autoLogin", false);
-
-                        L.i(TAG, "Thread:" + Thread.currentThread().getId());
-                        L.i(TAG, "msg.what:" + getMessage().what + "," + "msg:" + getMessage());
-                        handler.sendMessage(getMessage());
+                // Third-party logins always report autoLogin as false to the handler.
+                .subscribe(new LoginSubscriber(handler, OAUTH_LOGIN, Msg.Business.BS_LOGIN_RESPONSE, false) {
+                    @Override
+                    protected LoginResponse readLogin(Object responseBody) {
+                        return readWrappedLogin(responseBody);
                     }
 
                 });
@@ -233,7 +262,7 @@
                             // and lists. That is why the branches below serialise it again and
                             // parse it into the type chosen by the status. For example, status
                             // 10500 yields a WechatUserInfoResponse, 10200 a LoginResponse with
-                            // its user id and key stored, and 10300 the raw body.
+                            // its user id, key and enterprise data stored, and 10300 the raw body.
                             OauthLoginResponse response = (OauthLoginResponse) JsonUtils.fromJson(JsonUtils.toJson(responseBody), new TypeToken<OauthLoginResponse<Object>>() {
                             }.getType());
                             L.i("alex-" + response.getInfo());
@@ -245,9 +274,9 @@
                             } else if (response.getStatus() == 10200) {
                                 //返回登录结果
                                 LoginResponse loginResponse = JsonUtils.fromJson(JsonUtils.toJson(object), LoginResponse.class);
+                                EnterpriseResponse enterpriseResponse = JsonUtils.fromJson(JsonUtils.toJson(object), EnterpriseResponse.class);
                                 loginResponse.setIndentity(loginResponse.getIndentity());
-                                NetManager.setUserId(loginResponse.getUserProfile().getId());
-                                ApiManager.getInstance().setSecurityKey(loginResponse.getSecurityKey());
+                                openSession(loginResponse, enterpriseResponse);
                                 getMessage().obj = loginResponse;
                             } else {
                                 getMessage().obj = responseBody;
@@ -268,7 +297,8 @@
 
     /**
      * This reports with the same message code as wechatLogin, so the handler cannot tell the two
-     * apart by what. The data is read as a LoginResponse without a status check.
+     * apart by what. The data is read as a LoginResponse without a status check, and stored in the
+     * same way as for oauthLogin.
      */
     public void wechatBindPhone(final ThreadedHandler handler, final WechatBindPhoneParams params) {
         L.i(TAG, "wechatBindPhone");
@@ -276,27 +306,10 @@
         ApiManager.getInstance().wechatBindPhone(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Object>(handler, WECHAT_BIND_PHONE, Msg.Business.BS_WECHAT_LOGIN_RESPONSE) {
-                    @Override
-                    public void onNext(Object responseBody, boolean isJSON) {
-                        super.onNext(responseBody, isJSON);
-                        if (isJSON) {
-                            OauthLoginResponse response = (OauthLoginResponse) JsonUtils.fromJson(JsonUtils.toJson(responseBody), new TypeToken<OauthLoginResponse<LoginResponse>>() {
-                            }.getType());
-                            LoginResponse loginResponse = (LoginResponse) response.getData();
-                            loginResponse.setIndentity(loginResponse.getIndentity());
-                            NetManager.setUserId(loginResponse.getUserProfile().getId());
-                            ApiManager.getInstance().setSecurityKey(loginResponse.getSecurityKey());
-                            getMessage().obj = loginResponse;
-                        } else {
-                            getMessage().obj = responseBody;
-                        }
-
-                        getMessage().getData().putBoolean("autoLogin", false);
-
-                        L.i(TAG, "Thread:" + Thread.currentThread().getId());
-                        L.i(TAG, "msg.what:" + getMessage().what + "," + "msg:" + getMessage());
-                        handler.sendMessage(getMessage());
+                .subscribe(new LoginSubscriber(handler, WECHAT_BIND_PHONE, Msg.Business.BS_WECHAT_LOGIN_RESPONSE, false) {
+                    @Override
+                    protected LoginResponse readLogin(Object responseBody) {
+                        return readWrappedLogin(responseBody);
                     }
 
                 });
